The "forgot password" and "create account" text links on the login screen each repeat the same text style and write the same identifier three times, as test tag, content description and state description. A typo or a partial restyle would make the two drift apart unnoticed. Each link's identifier and the shared look should be stated once, with appearance, click areas and identifiers staying exactly as they are.

Both links are a Text whose modifier chain ends in testTag, a semantics block setting contentDescription and another setting stateDescription, all with one literal. Both then build their style with fontMedium.copy, using colorConfig.mainTextColor and 13.sp. So each identifier is typed three times, and the style exists twice. Nothing ties the copies together: if someone renames "profile_loginCreateAccountButton" in testTag only, the code still compiles, and a lookup by tag and a lookup by description then disagree about the same element.

What really differs between the links is the text, the identifier and the layout around the click area. The forgot-password link has 28.dp of vertical padding before baseClickable. The create-account link has 5.dp at the bottom before baseClickable and 18.dp at the top after it. I therefore want a small private composable, LoginTextLink, that owns the style and the three identifier uses, while each call site keeps its own padding and click handler in the modifier it passes. I considered giving the helper an onClick and padding parameters, but the create-account link needs padding on both sides of baseClickable, so that would take an inner and an outer padding and hide an order that matters. A Modifier extension for the identifiers alone would be smaller, but it would leave the style duplicated.

Modifier order is the main risk. The helper has to append testTag and the semantics blocks after the modifier it receives, because that is where they sit in both chains today. Appended there, the create-account chain is still bottom padding, baseClickable, top padding, tag, descriptions, so the 18.dp gap above the text stays clickable and the 5.dp below it does not. I also keep the two semantics calls separate instead of merging them, so that the chain is the same element for element.

Take "profile_loginForgotPassword" as an example. At present the literal goes separately into testTag, contentDescription and stateDescription. With the helper it is passed once as accessibilityId and reaches the same three properties with the same value. For the create-account link, the text still comes from R.string.vst_create_an_account, and the style still resolves to fontMedium with mainTextColor at 13.sp. The only difference is that a changed identifier or font size now has one place to go.

The comment above the forgot-password link also explains why the identifier is used three times. That explanation belongs with the helper, so I move it there and leave only the padding remark at the call site. No new imports are needed, since the helper uses only calls that the two links already make. A Compose UI test could pin this down by finding each link by its tag, checking that both descriptions equal that tag, and clicking it to confirm that the matching callback fires. For the create-account link, a click in the gap above the text is worth including, because that is what a wrong modifier order would break.

@@ -161,20 +161,14 @@
             InputSection(state, onInputChanged, onSignInClicked)
 
             // The padding comes before baseClickable, so the 28dp vertical space sits outside the
-            // click area. The same id string is used as the test tag, content description and
-            // state description, so tests can find the element by any of them.
-            Text(
+            // click area.
+            LoginTextLink(
                 text = stringResource(R.string.vst_forgot_password),
                 modifier = Modifier
                     .padding(vertical = 28.dp)
-                    .baseClickable(forgotPasswordClicked)
-                    .testTag("profile_loginForgotPassword")
-                    .semantics { contentDescription = "profile_loginForgotPassword" }
-                    .semantics { stateDescription = "profile_loginForgotPassword" },
-                style = fontMedium.copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 13.sp
-                )
+                    .baseClickable(forgotPasswordClicked),
+                colorConfig = colorConfig,
+                accessibilityId = "profile_loginForgotPassword"
             )
         }
 
@@ -285,19 +279,37 @@
         // The 5dp bottom padding is applied before baseClickable and the 18dp top padding after
         // it. As a result, the click target includes the 18dp gap above the text but not the 5dp
         // below it.
-        Text(
+        LoginTextLink(
             text = stringResource(R.string.vst_create_an_account),
             modifier = Modifier
                 .padding(bottom = 5.dp)
                 .baseClickable(onCreateAccountClicked)
-                .padding(top = 18.dp)
-                .testTag("profile_loginCreateAccountButton")
-                .semantics { contentDescription = "profile_loginCreateAccountButton" }
-                .semantics { stateDescription = "profile_loginCreateAccountButton" },
-            style = fontMedium.copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 13.sp
-            )
-        )
-    }
-}
+                .padding(top = 18.dp),
+            colorConfig = colorConfig,
+            accessibilityId = "profile_loginCreateAccountButton"
+        )
+    }
+}
+
+// The caller's modifier carries the padding and the click handling, because their order differs per
+// link. The same id string is used as the test tag, content description and state description, so
+// tests can find the element by any of them.
+@Composable
+private fun LoginTextLink(
+    text: String,
+    modifier: Modifier,
+    colorConfig: WidgetColorConfig,
+    accessibilityId: String
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag(accessibilityId)
+            .semantics { contentDescription = accessibilityId }
+            .semantics { stateDescription = accessibilityId },
+        style = fontMedium.copy(
+            color = colorConfig.mainTextColor,
+            fontSize = 13.sp
+        )
+    )
+}
